The barcode scanner bridge lets the app start any number of scans at once. Calling it again while the scanner is still open launches a second scanner on top. Nothing can close a running scan from the app side. Any result code other than OK or cancelled is dropped silently, so the native listener can wait forever for an outcome. The bridge should allow one scan at a time and refuse a new one until the previous one has finished. The app should be able to close a running scan, which then reports as a cancel. Every finished scan should reach the listener with a result or an error.

Right now `startScan` checks only that an activity was given to `init`. It then builds the scan intent and calls `startActivityForResult` with `N_BCS_REQUEST`. Nothing records that a scan is in flight. A second call while the scanner app is still in front launches another scanner activity with the same request code. Each of them later comes back through `onActivityResult`, and each produces its own callback. The native side probably expects one outcome per request. With overlapping scans it gets two, and it cannot tell which request each one answers, because they share one request code.

The other gap is in `onActivityResult`. The comment there is accurate. A cancel becomes `BCSERR_CANCEL`, and a `RESULT_OK` becomes either `onResult` or `BCSERR_ERROR`. Any other code is dropped without a callback. A scanner app that returns, say, `RESULT_FIRST_USER` (1) leaves the listener with no outcome at all. Today that is only an odd corner. Once scans are tracked, it matters more: a scan that ends without a callback looks to the listener as if it were still running.

There is also no way for the app to abandon a scan it started. The platform already provides the tool for that: `Activity.finishActivity(requestCode)` finishes an activity that was started for a result with that code. The finished activity reports `RESULT_CANCELED` unless it set another result. So closing a running scan needs no new outcome path. It comes back through `onActivityResult` as a cancel and reaches the listener as `BCSERR_CANCEL`. I want a public `cancelScan` that does this. It returns false when there is no activity or no scan running, and it logs and returns false if the call throws, in the same way `startScan` treats its exception.

To track the scan I keep a static `m_bScanPending` next to the other statics. `startScan` gains a branch after the null-activity check. If a scan is pending, it logs through `Logger.str` and returns false. The flag is set right after `startActivityForResult` returns. It cannot be cleared before that, because a result is never delivered synchronously from inside that call. If the call throws, the flag stays false, and the existing catch still reports `BCSERR_NO_APP` and returns false, exactly as today. A small `isScanPending` getter lets the app grey out its scan button instead of guessing.

Clearing the flag happens in `onActivityResult`, and this is where the structure has to change. Today the request code and the listener pointer are tested in one condition. I split them. A result with another request code still returns at once without logging. A result for `N_BCS_REQUEST` clears the pending flag first, and only then checks the listener pointer. Without the split, a scan whose result arrives while no listener is set would leave the flag stuck, and every later `startScan` would return false. The result itself is still dropped when the pointer is zero, as before. The final `else` then sends `BCSERR_ERROR` for any code that is neither cancel nor OK, and the comment above the branch is rewritten to say so.

I thought about adding a busy error code and calling `onError` when a second scan is refused. I decided against it, because the native listener probably switches over the three existing values, and a fourth one could fall into a default branch there. The boolean return of `startScan` already tells the caller that the scan did not start. That path matches what happens with a missing activity. I also thought about ignoring results that arrive while no scan is pending. That would be wrong after a process restart, because the statics reset, but the result is still delivered for the request made by the earlier process. So a result is always passed on, and the flag is only cleared.

Activity recreation needs thought. I know the health activity calls `init(this)` and forwards its own `onActivityResult` here. After a rotation, the new instance calls `init` again, and the pending result is delivered to that new instance. So `init` must not reset the flag, and it does not. `cancelScan` then uses the current `m_activity`. Whether `finishActivity` from a recreated instance still finds the scanner activity probably depends on the platform keeping the result record with the task, which it normally does. If it cannot find it, the call simply has no effect, the flag stays set, and a result still arrives when the user leaves the scanner.

Two examples. With the present code, `startScan(BCK_QR)` followed by `startScan(BCK_BAR)` before any result returns true twice, and two scanner activities open. With the change, the second call logs "BarcodeScanner.startScan: a scan is already running" and returns false, and only one scanner is open. Suppose a result arrives with request code 5000, result code 1 and a listener set. Today it is logged and nothing else happens. With the change, the pending flag is cleared, it is logged, and `onError` is called with `BCSERR_ERROR`, which is 3.

The class comment at the top describes the old rules for `startScan` and for result codes, so I rewrite it. It now covers one scan at a time, the cancel path and the error for other result codes. Tests should cover the following:
- A second `startScan` returns false until `onActivityResult` with `N_BCS_REQUEST` arrives, and returns true again afterwards.
- A result with listener pointer zero still clears the flag.
- A foreign request code leaves the flag set.
- `cancelScan` returns false when nothing is pending.
- An unknown result code produces exactly one `BCSERR_ERROR` callback.
- `RESULT_CANCELED` and the OK paths give the same callbacks as before.

@@ -1,9 +1,11 @@
 /*
  * Starts an external scanner app through the scan intent action on the activity given to init, and
- * passes its outcome to a native listener. startScan needs init first and returns false without an
- * activity. onActivityResult handles only request code N_BCS_REQUEST. It turns a successful result
- * into content and format strings and reports a cancel as BCSERR_CANCEL. An OK result that lacks
- * the scan action becomes BCSERR_ERROR.
+ * passes its outcome to a native listener. Only one scan runs at a time: startScan needs init first
+ * and returns false without an activity or while an earlier scan has not delivered its result yet.
+ * cancelScan closes a running scan, which then ends as BCSERR_CANCEL. onActivityResult handles only
+ * request code N_BCS_REQUEST. It turns a successful result into content and format strings and
+ * reports a cancel as BCSERR_CANCEL. An OK result that lacks the scan action, and any other result
+ * code, becomes BCSERR_ERROR.
  */
 package com.dalnozo.barcodescanner;
 
@@ -23,6 +25,7 @@
 
     private static Activity m_activity;
     private static long m_nListenerPtr;
+    private static boolean m_bScanPending;
 
     public static void init(Activity activity) {
         m_activity = activity;
@@ -32,8 +35,32 @@
         m_nListenerPtr = nListenerPtr;
     }
 
+    public static boolean isScanPending() {
+        return m_bScanPending;
+    }
+
+    // Closes the scanner activity of a running scan. Its result then arrives through
+    // onActivityResult as a cancel and reaches the listener as BCSERR_CANCEL.
+    public static boolean cancelScan() {
+        if (m_activity == null || !m_bScanPending) {
+            return false;
+        }
+        try {
+            m_activity.finishActivity(N_BCS_REQUEST);
+            return true;
+        }
+        catch (Exception exc) {
+            Logger.str(exc.toString());
+            return false;
+        }
+    }
+
     public static boolean startScan(int nKind) {
         if (m_activity == null) {
+            return false;
+        }
+        else if (m_bScanPending) {
+            Logger.str("BarcodeScanner.startScan: a scan is already running");
             return false;
         }
         else {
@@ -49,6 +76,7 @@
 
             try {
                 m_activity.startActivityForResult(intent, N_BCS_REQUEST);
+                m_bScanPending = true;
                 return true;
             }
             catch (Exception exc) {
@@ -62,12 +90,17 @@
     }
 
     public static void onActivityResult(int nRequestCode, int nResultCode, Intent data) {
-        // Results with another request code, or any result while no listener pointer is set, are
-        // ignored without logging.
-        if (nRequestCode == N_BCS_REQUEST && m_nListenerPtr != 0) {
+        // Results with another request code are ignored without logging. Any result for our
+        // request code ends the running scan, even while no listener pointer is set; the result
+        // itself is then dropped without logging.
+        if (nRequestCode != N_BCS_REQUEST) {
+            return;
+        }
+        m_bScanPending = false;
+        if (m_nListenerPtr != 0) {
             Logger.str("BarcodeScanner.onActivityResult: " + nResultCode);
-            // A cancel is reported as BCSERR_CANCEL; any other code except RESULT_OK is dropped
-            // without a callback.
+            // A cancel is reported as BCSERR_CANCEL and any code other than RESULT_OK as
+            // BCSERR_ERROR, so every finished scan reaches the listener.
             if (nResultCode == Activity.RESULT_CANCELED) {
                 onError(m_nListenerPtr, BCSERR_CANCEL);
             } else if (nResultCode == Activity.RESULT_OK) {
@@ -81,6 +114,8 @@
                 else {
                     onError(m_nListenerPtr, BCSERR_ERROR);
                 }
+            } else {
+                onError(m_nListenerPtr, BCSERR_ERROR);
             }
         }
     }
